`registerFactory` takes the registering `ChildCollector` as its first argument but ignores it. Every factory goes into one document-wide table.

As a result, a factory that a container registers for its own children also applies to elements outside that container. It stays active after the container closes. Whether an element gets an object depends on whether some earlier element happened to register a factory for its name. Two containers that register different factories under the same name overwrite each other for the rest of the document.

Registration by a collector should be scoped to that collector's element subtree and forgotten when the element closes. Registration without a collector should keep applying to the whole document.

Today `registerFactory` reads the factory's name and puts it into the single `factories` Hashtable. It never looks at its `collector` argument. `startElement` then consults only that table: first the local name, then the namespace URI, then "*". The lookup has no notion of where in the tree a factory came from.

The program clearly expects the collector argument to mean something. `RoiCollection` registers the roi descriptor with `this`, and `RoiElement` registers the point descriptor with `this`. That is probably done from their constructors, which run inside `factory.create`. The intent reads as "these are the element kinds I contain". The loader instead turns each of these into a global, permanent registration.

Here is a concrete input. Suppose the root element `rois` is created by a document-wide factory, and the two descriptors report the names roi and point. The document is `<rois><point/><roi><point/></roi><point/></rois>`.

Under the present lines, the first `point` finds nothing under "point", nothing under its namespace, and, assuming no "*" fallback is registered, nothing at all. It is logged as "Skipping element point for lack of a factory" and gets a null stack entry. The `point` inside `roi` is created, because the `RoiElement` constructor has just put the point factory into the global table. The third `point` sits directly in `rois`, yet it is created too, because that registration never went away. Two identical elements at the same level get different treatment purely because of document order.

The fix is to keep factories registered with a collector in a table of their own for that collector. The table takes part in lookups only while the collector's object is on the element stack. A collector is pushed right after its element starts and popped when that element ends. So "on the stack" means exactly "we are inside its element". That gives the subtree scoping for free, without tracking depth separately.

Registration happens inside `create`, before the new object is pushed. So the table cannot hang off a stack slot. I key the tables by the collector object in a new `scopes` map and look them up while walking the stack. The map is an `IdentityHashMap` rather than another Hashtable. Collectors may well override `equals`, and two equal but distinct collectors must not share registrations. For the same reason, I check whether an object is still on the stack with an explicit `==` scan, not `Stack.contains`, which would use `equals`.

Lookup becomes one private helper. It walks the stack from the top down, skips null entries (elements that had no factory), and consults each entry's table if there is one. It falls back to the document-wide table last. Within each table, the old order stays: local name, then namespace URI, then "*". The factored-out per-table lookup keeps the null check on `namespaceUri` exactly as before.

There is a precedence question the code itself raises. I could search every table for the exact name first, then every table for the namespace, then every table for "*". Or the nearest table that offers any match could win. I choose nearest-wins. A collector that registers "*" is saying it will build everything it contains, and an outer factory for one specific name should not reach past it. It also keeps the rule short to state: the innermost scope that knows the element decides. The comment above the lookup in `startElement` currently describes the three-key order against the single table. I move that description onto the new helper, since it would be wrong where it stands.

When an element ends, `endElement` pops its entry and now drops that object's scope table. There is one trap. A factory might hand back the same object for a nested element, for example a pass-through factory returning its parent. If the inner close dropped the table, the object would lose its registrations while its outer element is still open. So the table is removed only when, after the pop, the object no longer appears anywhere on the stack. Its outermost element's close then clears it. A null subject is ignored.

The collector passed to the constructor sits at the bottom of the stack. Pops are paired with pushes, so it is never popped. Anything it registers, before or during the parse, therefore stays in scope for the whole document. That is the sensible meaning for a top-level collector, and I say so in the constructor comment.

Registration with a null collector keeps the old behaviour exactly: it goes into `factories`, and a later factory with the same name replaces the earlier one. `getFactories` still returns that table. Its doc now says it holds only the document-wide factories, because scoped ones live elsewhere. In the same accessor style, I add a static getter for a collector's scope table so factories can inspect what is active. `Hashtable.put` still throws on a null name in both paths, as it does now.

Children of a skipped element still see a null top entry and are not collected. That comment stays true. However, they can now be created by factories from the enclosing scopes, because the walk skips the null and keeps going outward. Before, they could be created by the global table. I extend that comment so it is not misleading.

Some edge cases are worth stating. A collector that registers but never ends up on the stack, for instance because its factory returns a different object, simply never sees its factories used. Its table then lingers until the loader is discarded. A factory that hands out one shared collector to several sibling elements loses that collector's registrations when the first such element closes, unless the collector registers again. Both follow directly from tying a scope to the stack lifetime of the object. Character handling and the `result` bookkeeping are untouched.

With the new lines, the example document gives the following. The first `point` is skipped as before. The walk finds the roi table of the `RoiCollection` (no "point", no "*"), and the point name is not in the document-wide table either. The inner `point` finds the `RoiElement`'s table first and is created. When `roi` closes, that table is removed, so the third `point` is skipped with the same log message as the first. The result is now consistent and no longer depends on order.

A test should pin down several things. A factory registered by a collector applies to its children and grandchildren but not to siblings after it closes. Two sibling collectors registering different factories under the same name each get their own. A null-collector registration behaves globally. A registration by the constructor's collector lasts the whole parse. A pass-through factory returning its parent keeps the parent's registrations alive until the outer close. A "*" in an inner scope beats an exact name in an outer one.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,10 +51,16 @@
 	public Object result;
 
 	/**
-	 * Registered factories keyed by the name each factory reports; a later factory with the same
-	 * name replaces the earlier one.
+	 * Factories registered without a collector, keyed by the name each factory reports; they apply
+	 * to the whole document. A later factory with the same name replaces the earlier one.
 	 */
 	private Hashtable factories;
+	/**
+	 * Factories registered by a collector, one Hashtable per collector keyed by factory name.
+	 * Collectors are matched by identity. A table takes part in lookups only while its collector
+	 * is on the stack, that is, for the elements nested inside the collector's element.
+	 */
+	private IdentityHashMap scopes;
 	/**
 	 * One entry per open element, plus an optional collector at the bottom; null marks an element
 	 * that had no factory.
@@ -67,6 +74,7 @@
 	 */
 	public XmlLoader(InputStream input, XMLReader reader, ChildCollector collector) {
 		factories = new Hashtable();
+		scopes = new IdentityHashMap();
 		stack = new Stack();
 		namespaceUri = "";
 		elementName = "";
@@ -75,7 +83,8 @@
 		this.reader = reader;
 		if (collector != null) {
 			// The collector sits below the root element, so it becomes the root's parent and
-			// collects the root object when it closes.
+			// collects the root object when it closes. It is never popped, so factories it
+			// registers stay in scope for the whole document.
 			stack.push(collector);
 		}
 
@@ -135,11 +144,78 @@
 
 	/**
 	 * Specifies a factory instance for instantiating element objects dynamically.
-	 * The factory is registered under its name.
+	 * The factory is registered under its name. With a null collector it applies to the whole
+	 * document. Otherwise it applies only to elements nested inside the collector's element and
+	 * is forgotten once that element closes; within that scope it takes precedence over factories
+	 * registered further out.
 	 */
 	public void registerFactory(ChildCollector collector, ObjectFactory factory) {
 		String name = factory.getName();
-		factories.put(name, factory);
+		if (collector == null) {
+			factories.put(name, factory);
+			return;
+		}
+		Hashtable table = (Hashtable) scopes.get(collector);
+		if (table == null) {
+			table = new Hashtable();
+			scopes.put(collector, table);
+		}
+		table.put(name, factory);
+	}
+
+	/**
+	 * Finds the factory for an element. The tables of the collectors currently on the stack are
+	 * searched from the innermost collector outwards, the document-wide factories last. Within
+	 * each table the lookup order is the local element name, then the namespace URI (one factory
+	 * for a whole namespace), then the "*" fallback. The first table offering any of them wins,
+	 * so a collector's "*" takes precedence over an outer factory for the exact name.
+	 */
+	private ObjectFactory findFactory(String namespaceUri, String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Object entry = stack.elementAt(i);
+			if (entry == null) {
+				continue;
+			}
+			Hashtable table = (Hashtable) scopes.get(entry);
+			if (table != null) {
+				ObjectFactory factory = lookup(table, namespaceUri, name);
+				if (factory != null) {
+					return factory;
+				}
+			}
+		}
+		return lookup(factories, namespaceUri, name);
+	}
+
+	/**
+	 * Looks up a factory in a single table by element name, namespace URI and "*", in that order
+	 */
+	private static ObjectFactory lookup(Hashtable table, String namespaceUri, String name) {
+		ObjectFactory factory = (ObjectFactory) table.get(name);
+		if (factory == null && namespaceUri != null) {
+			factory = (ObjectFactory) table.get(namespaceUri);
+		}
+		if (factory == null) {
+			factory = (ObjectFactory) table.get("*");
+		}
+		return factory;
+	}
+
+	/**
+	 * Drops the factories registered by an object whose element has just been popped. An object
+	 * that is still on the stack, because a factory handed out the same object for a nested
+	 * element as well, keeps its factories until its outermost element closes.
+	 */
+	private void closeScope(Object subject) {
+		if (subject == null) {
+			return;
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.elementAt(i) == subject) {
+				return;
+			}
+		}
+		scopes.remove(subject);
 	}
 
 	/**
@@ -195,19 +271,14 @@
 			setElementName(XmlLoader.this, name);
 
 			try {
-				// Lookup order is the local element name, then the namespace URI (one factory for
-				// a whole namespace), then the "*" fallback.
-				ObjectFactory factory = (ObjectFactory) getFactories(XmlLoader.this).get(name);
-				if (factory == null && namespaceUri != null) {
-					factory = (ObjectFactory) getFactories(XmlLoader.this).get(namespaceUri);
-				}
-				if (factory == null) {
-					factory = (ObjectFactory) getFactories(XmlLoader.this).get("*");
-				}
+				// The scopes of the open collectors are searched from the innermost outwards, then
+				// the document-wide factories; see findFactory for the order within each table.
+				ObjectFactory factory = findFactory(namespaceUri, name);
 				if (factory == null) {
 					Log.logError("Skipping element " + name + " for lack of a factory");
 					// Null is still pushed so endElement's pop stays paired with this push.
 					// Children of a skipped element then see a null parent and are not collected.
+					// They can still be created from the factories of the enclosing scopes.
 					getStack(XmlLoader.this).push(null);
 				} else {
 					Object parent = null;
@@ -233,6 +304,9 @@
 				// Every startElement pushed exactly one entry, so this pop removes the entry for
 				// the element being closed.
 				Object subject = getStack(XmlLoader.this).pop();
+				// The factories this element's object registered go out of scope with it, unless
+				// the same object is still open further down the stack.
+				closeScope(subject);
 				if (subject != null && !getStack(XmlLoader.this).empty()) {
 					Object parent = getStack(XmlLoader.this).peek();
 					// Only a parent that is a ChildCollector receives the finished child; other
@@ -294,13 +368,21 @@
 	}
 
 	/**
-	 * Registered factories keyed by name
+	 * Document-wide factories (registered without a collector) keyed by name
 	 */
 	public static Hashtable getFactories(XmlLoader loader) {
 		return loader.factories;
 	}
 
 	/**
+	 * Factories registered by the given collector, keyed by name, or null if it registered none
+	 * or its element has already closed
+	 */
+	public static Hashtable getScope(XmlLoader loader, ChildCollector collector) {
+		return (Hashtable) loader.scopes.get(collector);
+	}
+
+	/**
 	 * For walking the element tree
 	 */
 	public static Stack getStack(XmlLoader loader) {
